The recommended-task overlay on the main screen is easy to get stuck behind. If a recommended task is delivered a second time, a second full-screen overlay is stacked on the first, and the removal event only takes away the newest one. The older overlay then covers the screen for good. The back key also ignores the overlay: it starts the "press again to exit" countdown while the overlay stays up. The overlay should behave as a single dismissible layer. A new task replaces the one shown, back closes the overlay before anything else, and nothing is left attached when the screen goes away.

Today the overlay is handled in two places. `showRecommendTask` returns early for a null task. Otherwise it looks up the window's `android.R.id.content`, builds a new `RecommendTaskView`, stores it in `mRecommendTaskView` and adds it with `MATCH_PARENT` on both axes, so it covers the whole layout. `onRemoveRecommendTaskViewEvent`, subscribed on the main thread to `EmptyHolder`, removes whatever `mRecommendTaskView` points to from the same content view. The field comment admits the limit: it "holds only the most recently added overlay".

That limit causes the first bug. Nothing in `showRecommendTask` checks whether an overlay is already attached. Say the presenter delivers a task, and later a refresh delivers one again. `mRecommendTaskView` is overwritten with the second view and the first stays in the content view. When an `EmptyHolder` arrives, only the second is removed. The first one, still full screen, stays on top of the detail screen, and no reference to it remains that could ever remove it. The user is left with a screen they cannot get past except by leaving the activity.

The second problem is smaller but related. After removal the field is never cleared, so `mRecommendTaskView` keeps pointing at a detached view. A later `EmptyHolder` calls `removeView` again. That is harmless because `ViewGroup.removeView` ignores a view that is not its child, but it means the field cannot answer a simple question: is an overlay showing right now?

Third, `onBackPressed` knows nothing about the overlay. With the overlay up, a back press at 10000 ms stores 10000 in `mLastBackPressTime` and shows "再按一次退出应用". The overlay stays where it is. A second press at 11500 ms gives a gap of 1500, which is below 2000, so the app exits. The user asked twice to close a layer and got the whole activity closed instead. On Android, back should first close whatever sits on top.

Finally, `onDestroy` unregisters the receiver, shuts down the presenter, unregisters from EventBus and unbinds the views. The overlay was added to the window's content view rather than bound by ButterKnife, so the activity still holds it through `mRecommendTaskView`, attached to its own window, after destroy. This is not a crash, but the overlay's lifetime should end with the screen like every other piece of state it holds.

I want one private helper that owns removal. It returns false at once when the field is null. Otherwise it asks the overlay for its `ViewParent`; if that parent is a `ViewGroup`, it removes the overlay from it and marks the result as removed. It always clears the field, and it returns whether an attached overlay was actually taken off. Going through `getParent()`, rather than looking up `android.R.id.content` again, makes the helper correct even if the overlay was somehow detached already. In that case it returns false and just forgets the reference. This needs an import of `android.view.ViewParent`, which is the only new dependency.

Every path then goes through that helper. `showRecommendTask` calls it before building the new view, so a second delivery replaces the first instead of stacking. `onRemoveRecommendTaskViewEvent` becomes a single call to it, which also clears the field. `onDestroy` calls it after the EventBus unregister and before `mUnbinder.unbind()`. The comment there, that the presenter goes first and unbinding comes last, stays true. `onBackPressed` calls it first, and if it returns true the method returns without touching `mLastBackPressTime` or showing the toast.

I considered an alternative: keep a list of every overlay ever added and remove them all on the event. That treats the symptom and still allows several stacked layers to flash on screen. Only one recommended task makes sense at a time, so replace-on-show is the simpler model. I also considered ignoring a second task while one is showing. But the newest task from the presenter is most likely the relevant one, and replacing it keeps the behaviour "show what the presenter last asked for".

I also add an `isFinishing()` check after the null check in `showRecommendTask`. `showScriptInfo` already skips all view work when the activity is finishing, for the same reason: the data may arrive after the user has left. Adding a full-screen view to a window that is going away serves no purpose. A null task keeps its present meaning: it returns before any removal, so an existing overlay stays as it is.

Here is the overlay case under the new code. A task arrives and one overlay is attached. A second task arrives, the helper removes the first, and the second is attached, so the content view holds exactly one overlay. An `EmptyHolder` then removes it and nulls the field, and the detail screen is fully visible again. Before, the same sequence left the first overlay permanently on screen.

Now back presses. With an overlay showing, a press at 10000 ms removes it and returns, and `mLastBackPressTime` is still 0. The next press at 11000 ms gives a gap of 11000, not below 2000, so it shows the toast and stores 11000. That is exactly the behaviour of a first press today. With no overlay, the helper returns false immediately and the existing two-press logic runs unchanged.

There is one point I still have to check. Closing the overlay with back does not post an `EmptyHolder`. If the presenter or `RecommendTaskView` keeps its own "showing" state, it will not learn about this dismissal. The presenter probably only pushes tasks and does not track dismissal, and the overlay's own close control probably posts the event that removes it, which still works. I will confirm this in `RecommendTaskView` before relying on it.

The field comment also has to change, because it describes the old "most recent only" contract. It should say that at most one overlay is attached at a time, that the field is null whenever none is showing, and that all removal goes through the helper. No public or overridden signature changes. `showRecommendTask` still accepts the same `TaskProto.TaskInfo`, and the click handlers that the generated binding calls are untouched.

A test should pin down these cases. Calling `showRecommendTask` twice leaves exactly one `RecommendTaskView` child in the content view. Posting `EmptyHolder` afterwards leaves none. With an overlay showing, a back press detaches it, shows no toast and does not finish the activity. With no overlay, the first back press still toasts and a second within 2000 ms still finishes. A null task leaves an existing overlay attached. A task delivered after `finish()` adds nothing.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -168,8 +169,9 @@
     private long mLastBackPressTime = 0L;
 
     /**
-     * Holds only the most recently added overlay, which is the view that
-     * onRemoveRecommendTaskViewEvent removes.
+     * The recommended-task overlay currently attached to the window content, or null when none is
+     * showing. At most one overlay is attached at a time; every removal goes through
+     * removeRecommendTaskView, which also clears this field.
      */
     private RecommendTaskView mRecommendTaskView;
 
@@ -214,6 +216,9 @@
         // The presenter is shut down while the views are still bound. Unbinding comes last.
         mPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The overlay lives in the window content rather than in the bound views, so it is
+        // detached and forgotten here explicitly.
+        removeRecommendTaskView();
         mUnbinder.unbind();
     }
 
@@ -348,6 +353,14 @@
             return;
         }
 
+        // Like showScriptInfo, a task that arrives after the user has left is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new task replaces the overlay already on screen. Without this, overlays would stack
+        // and only the newest could ever be removed again.
+        removeRecommendTaskView();
 
         // The overlay is added to the window's android.R.id.content with MATCH_PARENT on both
         // axes, so it covers the whole layout until it is removed.
@@ -613,6 +626,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the recommended-task overlay is showing, back only closes it. The exit countdown
+        // below is neither started nor reset by that press.
+        if (removeRecommendTaskView()) {
+            return;
+        }
+
         long time = System.currentTimeMillis();
         // Two presses less than 2000 ms apart exit. Example: a press at 10000 ms stores the time;
         // a press at 11500 ms (gap 1500) exits, but one at 12500 ms (gap 2500) stores the new time
@@ -628,9 +647,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveRecommendTaskViewEvent(EmptyHolder event) {
-        if (mRecommendTaskView != null) {
-            ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).removeView(mRecommendTaskView);
-        }
+        removeRecommendTaskView();
+    }
+
+    /**
+     * Detaches the recommended-task overlay from whatever parent currently holds it and clears
+     * mRecommendTaskView. Returns true only when an attached overlay was actually removed, so a
+     * missing or already detached overlay returns false.
+     */
+    private boolean removeRecommendTaskView() {
+        if (mRecommendTaskView == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        ViewParent parent = mRecommendTaskView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRecommendTaskView);
+            removed = true;
+        }
+        mRecommendTaskView = null;
+        return removed;
     }
 
     /**
